Tests that need a wallet with a recharge in its past have no direct way to set one up. `credit` and `addDiamonds` raise the balance but write nothing to the wallet's history, although the comment on `credit` promises coins as a paid recharge leaves them. `paid` does write history, but it needs a real order and always dates the entry now. Tests should be able to give a user a recharge of coins, diamonds or both, through either payment channel and dated some days back, with balance and history agreeing. Existing hooks must keep their results.

A finished recharge leaves two traces in the server's state: a higher balance and an entry in the wallet's history. Only `paid` produces both. For coins it raises `market.balance` and adds a `coin_record` entry; for diamonds it raises `social.diamonds` and adds a `diamond_record` entry. `credit` and `addDiamonds` touch only the balance, so a user prepared with them has money that the history does not explain.

For most tests that is fine. `OrderJobsTest` credits a buyer with 100 coins only so that the buyer can afford something, and the group and packet tests use diamonds in the same way. It falls short as soon as a test is about the history itself. The only route then is to create an order and report it paid, and even that always stamps the entry with `state.now() / 1000.0`. An entry from last month, which a list ordered or grouped by date probably needs, cannot be set up through `paid`.

The simplest idea would be to let `credit` and `addDiamonds` write history as well. I decide against it, because tests that already call them would suddenly find extra entries in the wallet, and a test that counts entries or reads the first one could change its result. Those two hooks keep their present effect, and their comments should say plainly that the history shows nothing. The past recharge gets its own hook, `recharge`, which takes coins, diamonds, the channel and a number of days.

I also do not want a second copy of the crediting code from `paid`. If the record names or the entry's title were spelled out twice, the prepared history could drift away from what a paid order really leaves. So the two conditional blocks move into one private function, `enterRecharge`, which both `paid` and `recharge` call. `paid` passes the order's own amounts, whether `order.client` is `wechat`, and the current time. `firstPay` is still computed before `order.paid` becomes true, because the order being paid must not count against itself.

Units need care. `credit` takes whole coins and multiplies them by 100, while `paid` adds `order.coins` to the same balance without scaling, so an order already holds hundredths. `recharge` should follow `credit`, since a test author thinks in whole coins, and convert before it calls `enterRecharge`, which works in hundredths. The history amount must use hundredths too, because `paid` writes `order.coins` there unscaled. A small `addCoins` function in hundredths then serves both `credit` and `enterRecharge`.

Two calls show the difference. Today `credit(id, 100)` raises the balance by 10000 and adds no `coin_record` entry, and it will do exactly the same afterwards. `recharge(id, coins = 100, daysAgo = 40)` also raises the balance by 10000, but adds a `coin_record` entry of 10000 dated 3456000 seconds before the server's current time. For an order with 600 in `coins` and 0 in `diamonds`, `paid` adds 600 to the balance and writes one coin entry of 600, both under the present code and under the shared function.

Bad arguments should fail in the test's setup and not later. `enterRecharge` skips an amount that is not positive, which is right for an order that carries only coins. In `recharge`, however, a negative amount beside a positive one would vanish silently, and a call with neither would do nothing. I therefore require both amounts to be non-negative and at least one to be positive. The user is looked up with `getValue`, so a mistyped id throws instead of giving a balance to an account that does not exist.

Two limits belong in the comment on `recharge`. It creates no entry in `wallet.orders`, and `paid` derives `firstPay` from those orders alone, so a user with only a prepared recharge still gets `first_pay` as true on the first real order. Inventing an order would mean inventing a product and a price too, which is more than this hook should claim. The other limit is order: entries are handed to `wallet.add` as the calls come, and whether the server sorts them by time still has to be checked, so the comment asks for the oldest recharge first.

A test for this should recharge coins and diamonds together and find one entry of each kind with the expected amounts, channel and date, along with the matching balances. It should also pin that `credit` and `addDiamonds` leave the history empty, and that a second `paid` call for the same order still returns false and adds nothing. The locking needs no new rule: the hooks synchronize on `BackendServer.state`, and that lock is reentrant, so `enterRecharge` can safely call `addDiamonds` while it is held.

@@ -16,7 +16,7 @@
 
 /**
  * What only the tests may do to the backend stand-in's state (BackendServer.state), standing for outside services
- * that decline here: a payment paid, coins, diamonds, income and VIP as a paid recharge or order leaves them, a passed real-name check.
+ * that decline here: a payment paid, a past recharge, coins, diamonds, income and VIP to start a test with, a passed real-name check.
  */
 object TestHooks {
 
@@ -30,36 +30,34 @@
         val order = wallet.orders[orderId] ?: return false
         if (order.paid) return false
         val user = state.users[order.userId] ?: return false
-        val market = MarketState.of(state)
-        val social = SocialState.of(state)
         val firstPay = wallet.orders.values.none { it.userId == user.id && it.paid }
         order.paid = true
-        val at = state.now() / 1000.0
-        if (order.coins > 0) {
-            market.balance[user.id] = market.balanceOf(user.id) + order.coins
-            wallet.add(user.id, "coin_record", WalletEntry("充值", if (order.client == "wechat") "微信支付" else "支付宝", order.coins, at))
-        }
-        if (order.diamonds > 0) {
-            social.diamonds[user.id] = (social.diamonds[user.id] ?: 0) + order.diamonds
-            wallet.add(user.id, "diamond_record", WalletEntry("充值", if (order.client == "wechat") "微信支付" else "支付宝", order.diamonds, at))
-        }
+        enterRecharge(user.id, order.coins, order.diamonds, order.client == "wechat", state.now() / 1000.0)
         if (order.vipMonths > 0) WalletRoutes.addVip(state, user, order.productId, order.vipMonths, order.price)
         NimCloud.pushCustomNotification(user.im_id, "system", State.gson.toJson(mapOf("type" to "web_pay", "first_pay" to firstPay,
                 "pay_amount" to order.price)))
         true
     }
 
-    /** Diamonds the wallet holds for creating groups. */
+    /**
+     * A recharge paid [daysAgo] days ago: [coins] (whole ones) and [diamonds] in the wallet, and an entry for each in its history.
+     * Call it for the oldest recharge first. No order stands behind it, so [paid] does not count it when it tells the first pay.
+     */
+    fun recharge(userId: String, coins: Int = 0, diamonds: Int = 0, wechat: Boolean = false, daysAgo: Int = 0) = synchronized(BackendServer.state) {
+        require(coins >= 0 && diamonds >= 0 && (coins > 0 || diamonds > 0)) { "a recharge brings coins or diamonds" }
+        val state = BackendServer.state
+        val user = state.users.getValue(userId)
+        enterRecharge(user.id, coins * 100, diamonds, wechat, state.now() / 1000.0 - daysAgo * 86_400.0)
+    }
+
+    /** Diamonds the wallet holds, for creating groups and the like; its history shows nothing of them (see [recharge]). */
     fun addDiamonds(userId: String, count: Int) = synchronized(BackendServer.state) {
         val social = SocialState.of(BackendServer.state)
         social.diamonds[userId] = (social.diamonds[userId] ?: 0) + count
     }
 
-    /** Coins (whole ones) as a paid recharge leaves them; a new account holds none. */
-    fun credit(userId: String, coins: Int) = synchronized(BackendServer.state) {
-        val market = MarketState.of(BackendServer.state)
-        market.balance[userId] = market.balanceOf(userId) + coins * 100
-    }
+    /** Coins (whole ones) to spend; a new account holds none. The wallet's history shows nothing of them (see [recharge]). */
+    fun credit(userId: String, coins: Int) = addCoins(userId, coins * 100)
 
     /** Income (in fen) as finished orders leave it. */
     fun addIncome(userId: String, fen: Int) = synchronized(BackendServer.state) {
@@ -84,4 +82,24 @@
             packageName = AppFlow.app().packageName
         })
     }
+
+    /** Raises the coin balance by [hundredths] of a coin, the unit the server keeps. */
+    private fun addCoins(userId: String, hundredths: Int) = synchronized(BackendServer.state) {
+        val market = MarketState.of(BackendServer.state)
+        market.balance[userId] = market.balanceOf(userId) + hundredths
+    }
+
+    /** What a paid recharge leaves: [coins] (in hundredths) and [diamonds] in the wallet, each with its history entry at [at] (in seconds). */
+    private fun enterRecharge(userId: String, coins: Int, diamonds: Int, wechat: Boolean, at: Double) {
+        val wallet = WalletState.of(BackendServer.state)
+        val channel = if (wechat) "微信支付" else "支付宝"
+        if (coins > 0) {
+            addCoins(userId, coins)
+            wallet.add(userId, "coin_record", WalletEntry("充值", channel, coins, at))
+        }
+        if (diamonds > 0) {
+            addDiamonds(userId, diamonds)
+            wallet.add(userId, "diamond_record", WalletEntry("充值", channel, diamonds, at))
+        }
+    }
 }
